Source IDs can be produced in hex or Base64 form, but nothing turns them back into the digest or checks them against a source string. Callers who store or receive an ID must work out themselves which form it is in, how to decode it, and how to compare digests. That repeats error-prone code outside the class that defines the format. I want the class to accept an ID in either form, in upper or lower case for hex, and answer whether it belongs to a given source string. Malformed or wrong-length IDs should be rejected clearly rather than silently mismatching.

Today the class offers one direction only. `createSourceID` runs the string's platform-default bytes through a `MessageDigest` named by the literal "SHA1". `createB64SourceID` and `createHexSourceID` wrap that digest in `Base64Util.encode` or `encodeHex`. Once an ID has been written out in one of those forms, nothing in the class reads it back. `decodeHex` exists, but it is a thin pass-through to `HexUtil.hexToBytes`. It does not know what a source ID is, what length it must have, or what to do with the Base64 form.

The need follows from how IDs are used. They identify sources, so a consumer that holds an ID and a candidate source string wants to ask whether they match. Doing that by hand means re-digesting the string, guessing the encoding, decoding it, and comparing arrays. A caller that compares encoded strings instead of bytes goes wrong on case alone. `encodeHex` lowercases, while a hand-typed or externally produced hex ID may be upper case. I want that logic next to the code that defines the format.

The feature has two public methods. `parseSourceID` takes an encoded ID and returns the raw digest. `matchesSourceID` takes a source string and an encoded ID and says whether the digest of the one equals the decoded other. The match method is just `createSourceID` followed by `parseSourceID`, with the arrays compared by `MessageDigest.isEqual`. That keeps the digest computation in one place. Any change to how IDs are computed automatically applies to matching too.

The digest algorithm and length become private constants. `createSourceID` uses the algorithm constant in place of its literal, so its result is unchanged. The length constant, 20 bytes for SHA1, is what lets the parser reject a value that decodes cleanly but cannot be a source ID. One known caller already expects `createSourceID("abc")` to return 20 bytes, so that number is settled.

Format detection needs no flag from the caller, because the two forms cannot collide for a valid ID. A 20-byte digest in hex is 40 characters drawn only from hex digits. In Base64 it is 28 characters ending in one '=' padding character. The '=' is never a hex digit, so a padded Base64 ID always fails the hex test. A 40-character hex string fed to the Base64 decoder would yield 30 bytes, which the length check rejects anyway. The parser therefore tries hex first and falls back to `java.util.Base64.getDecoder()`. It catches the decoder's `IllegalArgumentException` and treats a failure as "not this form". If neither form gives exactly 20 bytes, it throws an `IllegalArgumentException` that quotes the input.

Is the JDK decoder compatible with the existing encoder? The known expectation is that `createB64SourceID("abc")` yields "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". That is the standard alphabet with '+' and padding, which is what the basic JDK decoder reads. The JDK decoder also accepts the value with the padding dropped, since padding is optional on decode. A 27-character unpadded ID therefore still decodes to 20 bytes and is accepted, which is harmless.

For hex I considered reusing `decodeHex`, since the class already has it. I am not relying on it for detection. How `HexUtil.hexToBytes` reacts to malformed input is not something this class controls. `encodeHex` strips spaces from the output of `bytesToHex`, which suggests the utility works with spaced hex and may well tolerate stray characters. Silently accepting junk is exactly wrong for deciding "is this hex?". Instead I add a small private parser that walks the string two characters at a time. It returns `null` for an empty or odd-length string, or for any character that is not a hex digit, so the caller can move on to Base64. `Character.digit(c, 16)` handles both cases of a–f. It also accepts non-ASCII decimal digits, so I only consult it for characters below 0x80 and treat everything else as invalid.

Here is a worked example. With the current lines, the only thing a caller can do with the string "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" is compare it as text. With the new lines, `parseSourceID` on it fails the hex test on the leading 'q'. Base64 then decodes it into 20 bytes, which are returned. `matchesSourceID("abc", "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=")` is true. So is `matchesSourceID("abc", "A9993E364706816ABA3E25717850C26C9CD0D89D")`, the SHA1 of "abc" in upper-case hex, which the hex path accepts because `Character.digit` is case-insensitive. In contrast, `parseSourceID("00ff10")` decodes as hex to 3 bytes, fails the length check, and throws. "00ff10" is a perfectly good hex string, just not a source ID.

Error behaviour deserves care. `matchesSourceID` throws `IllegalArgumentException` for a malformed ID rather than returning false. Returning false would make a corrupted stored ID indistinguishable from a genuine mismatch, and that is the confusion the task wants gone. It declares `NoSuchAlgorithmException` because `createSourceID` does, keeping the existing checked-exception style instead of wrapping it. `parseSourceID` throws no checked exception, since it never touches `MessageDigest.getInstance`.

Two existing Javadoc `@return` lines, on the Base64 and hex creators, gain a pointer to `parseSourceID`, so readers find the reverse direction. No existing method changes its signature, result or exceptions. The constructor, `register`, `decodeHex` and `encodeHex` are untouched. The one new import is `java.util.Base64`. The platform-default encoding in `createSourceID` stays as it is, because stored IDs may already depend on it. Matching inherits it, which is consistent: an ID made on a platform matches its source on that platform.

Tests should pin down the following. Both forms of "abc" round-trip to the same 20 bytes as `createSourceID("abc")`. Upper- and lower-case hex both match. Unpadded Base64 is accepted. Short hex like "00ff10", an empty string, a 40-character string containing a 'g', and Base64 of the wrong length all throw `IllegalArgumentException`. A different source string gives false rather than an exception.

I also want a test with a non-ASCII digit, for example an Arabic-Indic digit placed among otherwise valid hex characters. It should not be parsed as hex. That confirms the ASCII restriction in the helper rather than leaving it to chance.

@@ -7,8 +7,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class XML {
+
+    /**
+     * Name of the digest algorithm used to compute source IDs.
+     */
+    private static final String SOURCE_ID_ALGORITHM = "SHA1";
+
+    /**
+     * Length in bytes of a source ID digest.
+     */
+    private static final int SOURCE_ID_LENGTH = 20;
 
     /**
      * Registers an XMLEntityResolver for the given schema resource base with the shared parser pool.
@@ -64,7 +75,7 @@
      * @throws NoSuchAlgorithmException which should never occur
      */
     public static byte[] createSourceID(String id) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance("SHA1").digest(id.getBytes());
+        return MessageDigest.getInstance(SOURCE_ID_ALGORITHM).digest(id.getBytes());
     }
 
     /**
@@ -73,7 +84,7 @@
      *
      * @param id the source string to be digested
      *
-     * @return a Base64 formatted SHA1 value
+     * @return a Base64 formatted SHA1 value, which {@link #parseSourceID(String)} accepts
      *
      * @throws Exception if problems occur
      */
@@ -89,7 +100,7 @@
      *
      * @param id the source string to be digested
      *
-     * @return a Hex formatted SHA1 value
+     * @return a Hex formatted SHA1 value, which {@link #parseSourceID(String)} accepts
      *
      * @throws Exception if problems occur
      */
@@ -97,6 +108,51 @@
             throws Exception {
 
         return encodeHex(createSourceID(id));
+    }
+
+    /**
+     * Decode a source ID previously produced by {@link #createHexSourceID(String)} or
+     * {@link #createB64SourceID(String)} back into the raw SHA1 digest. The form is detected from the value
+     * itself: a 40 character hex string (either case) or a Base64 string.
+     *
+     * @param encoded the hex or Base64 formatted source ID
+     *
+     * @return the 20 byte digest
+     *
+     * @throws IllegalArgumentException if the value is neither a hex nor a Base64 formatted source ID
+     */
+    public static byte[] parseSourceID(final String encoded) {
+
+        byte[] digest = parseHexDigits(encoded);
+        if (digest == null) {
+            try {
+                digest = Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException e) {
+                digest = null;
+            }
+        }
+        if (digest == null || digest.length != SOURCE_ID_LENGTH) {
+            throw new IllegalArgumentException("Not a hex or Base64 formatted source ID: " + encoded);
+        }
+        return digest;
+    }
+
+    /**
+     * Check whether the given source string produces the given source ID. The source ID may be in either hex or
+     * Base64 form, as accepted by {@link #parseSourceID(String)}.
+     *
+     * @param id the source string
+     * @param sourceID the hex or Base64 formatted source ID to check against
+     *
+     * @return {@code true} if the SHA1 digest of {@code id} equals the decoded {@code sourceID}
+     *
+     * @throws NoSuchAlgorithmException which should never occur
+     * @throws IllegalArgumentException if {@code sourceID} is not a well formed source ID
+     */
+    public static boolean matchesSourceID(final String id, final String sourceID)
+            throws NoSuchAlgorithmException {
+
+        return MessageDigest.isEqual(createSourceID(id), parseSourceID(sourceID));
     }
 
     /**
@@ -124,4 +180,31 @@
                       .replaceAll(" ", "")
                       .toLowerCase();
     }
+
+    /**
+     * Decode a string consisting solely of ASCII hex digits.
+     *
+     * @param value the candidate hex string
+     *
+     * @return the decoded bytes, or {@code null} if the value is empty, of odd length or contains a non-hex character
+     */
+    private static byte[] parseHexDigits(final String value) {
+
+        final int length = value.length();
+        if (length == 0 || (length % 2) != 0) {
+            return null;
+        }
+        final byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final char hi = value.charAt(i);
+            final char lo = value.charAt(i + 1);
+            final int high = hi < 0x80 ? Character.digit(hi, 16) : -1;
+            final int low = lo < 0x80 ? Character.digit(lo, 16) : -1;
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
